A message list row is a one-time copy of its message. Once built, it keeps showing the old selection, error flag, delivered date, text, sender name and article preview, even after those change on the message or its session. Today the only way to show the new state is to throw the row away and build a new one. Rows should be able to re-read the changeable parts from the same message in place. They should also report whether anything visible changed, so a list can redraw only the rows that need it.

The constructor reads everything it needs from the InstantMessage in a single pass and stores it in public fields. The header comment says this outright: later changes to the message or its session, such as selection, do not show until a new instance is built. Some of those values are fixed for the life of a message. The id, the external id, the message type, the jid derived from the session or the message's own remote address, the participantName stripped from that jid, and the isSip flag taken from the account type all fall in this group. The rest can change while the row sits in a list. The delivered date string, the message text, the sender display name, the article fields, the error flag computed from getErrorType() and the selected flag read from getImSession().isSelected(imItem) all belong to it.

I know of one place that already works around this. The message list adapter sets item.selected = false by hand, which shows that selection is state a holder wants to change after the row is built. The data class gives it no way to ask the session again.

A concrete case shows the gap. A row is built while the message's error type is eNoError, so error ends up false. The send later fails and getErrorType() returns some other value. Under the present lines the row keeps error false until a fresh instance is built. Selection behaves the same way. If isSelected(imItem) is false at build time and the user then selects the message in the session, selected stays false on the row.

I plan to split the constructor along that line between fixed and changeable data. The constructor keeps the jid block, id, extId, msgType, participantName and isSip exactly as they are, then hands off to a new public method, update(InstantMessage). That method re-reads the delivered date, the message text, the sender display name, the timestamp substitution, the article fields, the error flag and the selection. The constructor calls it once, so a freshly built row ends up with the same field values as before. The only difference is that the delivered date, message text and display name getters run after isSip is computed instead of slightly before. I don't expect that ordering to matter, because these are plain getters.

There is an obvious alternative, which is to keep building a new ImListItemData each time, and the InstantMessage side already has a factory call for that. But a new instance loses anything a holder set on the old one, such as avatar, which this class never fills in itself. It also tells the list nothing about whether the row actually changed. Updating in place keeps the object identity and lets me return a boolean. To compute it, update saves the previous values of the fields it re-reads, refreshes them, and then compares them. Strings are compared with TextUtils.equals, so null and null count as equal, and the booleans are compared directly. The return value is true exactly when one of those fields now holds something different. On the constructor's own call it is ignored, since the starting values are just the field defaults.

Two things need care inside update. The first is the timestamp rule. For a TimeStamp message the text must again become the delivered date string after message is re-read, so that substitution moves into update right after the two reads. It uses the msgType already stored by the constructor. For a timestamp row whose delivered date changes from one string to another, both dateStr and message take the new value and update returns true. The second is the article block. Today the fields simply stay null when containsArticle() is false, which works only because the object is new. On a refresh, a message that no longer carries an article would keep showing the old preview. So update has an else branch that sets all four article fields back to null. That keeps the instance method containsArticle honest, since it still needs both the URL and the title to be non-empty.

update should refuse a message that is not the one the row was built from. Feeding it another message would mix that message's text with this row's jid and type. I therefore check imItem.getId() against id and throw IllegalArgumentException naming both ids when they differ. The identity fields are deliberately not re-read, and the javadoc says so, which also covers avatar being left alone.

The header comment then becomes false. It has to say that the changeable fields can be re-read with update and that the identity fields stay fixed. The article comment that moves into update has to mention that the fields are cleared when the article goes away. Nothing else in the class changes, and every existing caller keeps reading the same public fields with the same values after construction.

A test should pin down several things. A freshly built row must hold the same values as before for a plain incoming message, for a timestamp and for an article message. Calling update with no changes must return false. Changing only the error type from eNoError to another value must flip error to true and return true. Changing the session selection must be picked up. Removing the article must null all four article fields. Finally, passing a message with a different id must throw.

@@ -1,7 +1,8 @@
 /*
- * Copies the display fields of one InstantMessage into public fields once, when the object is
- * built, for a message list row. Later changes to the message or its session, such as selection,
- * are not reflected until a new instance is built.
+ * Copies the display fields of one InstantMessage into public fields when the object is built,
+ * for a message list row. The fields that can change while the message stays in the list, such
+ * as selection, error state, delivered date, text, sender display name and article, are re-read
+ * from the same message with update(InstantMessage). The identity fields stay as first built.
  */
 package com.lanvino.common.uireusable.datatypes;
 
@@ -49,30 +50,73 @@
         id = imItem.getId();
         extId = imItem.getExternalId();
         msgType = imItem.getMessageType();
+
+        participantName = ImpsUtils.removeDomainFromAddress(jid);
+
+        isSip = (imItem.getImSession().getAccount().getType() == EAccountType.Sip);
+        update(imItem);
+    }
+
+    /**
+     * Re-reads the fields of this row that can change while the message stays in the list: the
+     * delivered date, the message text, the sender display name, the article fields, the error
+     * flag and the selection. The identity fields (id, extId, msgType, jid, participantName and
+     * isSip) and avatar are left as they are.
+     *
+     * @param imItem the message this row was built from
+     * @return true if any of the re-read fields now holds a different value
+     * @throws IllegalArgumentException if imItem is not the message this row was built from
+     */
+    public boolean update(@NonNull InstantMessage imItem) {
+        if (imItem.getId() != id) {
+            throw new IllegalArgumentException("Message " + imItem.getId() + " does not belong to row " + id);
+        }
+        String oldDateStr = dateStr;
+        String oldMessage = message;
+        String oldDisplayName = displayName;
+        String oldArticleUrl = articleUrl;
+        String oldArticleTitle = articleTitle;
+        String oldArticleDetails = articleDetails;
+        String oldArticlePhotoUrl = articlePhotoUrl;
+        boolean oldError = error;
+        boolean oldSelected = selected;
+
         dateStr = imItem.getDeliveredDateString();
         message = imItem.getMessage();
-
-        participantName = ImpsUtils.removeDomainFromAddress(jid);
         displayName = imItem.getSenderDisplayName();
-
-        isSip = (imItem.getImSession().getAccount().getType() == EAccountType.Sip);
         // Timestamp rows show their delivered date string in place of message text.
         if(msgType != null && msgType == InstantMessage.EInstantMessageType.TimeStamp) {
             message = dateStr;
         }
 
-        // The article fields stay null unless the message contains an article, and containsArticle
-        // below also requires both the URL and the title to be non-empty.
+        // The article fields are null unless the message contains an article, so they are cleared
+        // when it no longer does; containsArticle below also requires both the URL and the title
+        // to be non-empty.
         if (imItem.containsArticle()) {
             articleUrl = imItem.getArticleUrl();
             articleTitle = imItem.getArticleTitle();
             articleDetails = imItem.getArticleDetails();
             articlePhotoUrl = imItem.getArticlePhotoUrl();
+        } else {
+            articleUrl = null;
+            articleTitle = null;
+            articleDetails = null;
+            articlePhotoUrl = null;
         }
 
         // A null error type and eNoError both count as no error.
         error = (imItem.getErrorType() != null) && (imItem.getErrorType() != ImpsUtils.EImErrorType.eNoError);
         selected = imItem.getImSession().isSelected(imItem);
+
+        return !TextUtils.equals(oldDateStr, dateStr)
+                || !TextUtils.equals(oldMessage, message)
+                || !TextUtils.equals(oldDisplayName, displayName)
+                || !TextUtils.equals(oldArticleUrl, articleUrl)
+                || !TextUtils.equals(oldArticleTitle, articleTitle)
+                || !TextUtils.equals(oldArticleDetails, articleDetails)
+                || !TextUtils.equals(oldArticlePhotoUrl, articlePhotoUrl)
+                || oldError != error
+                || oldSelected != selected;
     }
 
     public boolean containsArticle() {
